When the filter operator is still in its initial state, asking it for its SVG property gives back the pair "operator" plus an empty, unquoted value. Written out, that is a malformed attribute rather than a valid keyword. It also breaks the class's own promise that the second entry is always a quoted keyword.

An operator with no SVG keyword should report that it has no SVG form, the same way the HTML5 method already does. It should not hand out a half-formed pair. The output for every real operator value must stay exactly as it is today.

Today `toSVGProp` always builds a two-element array. The first entry is the fixed name "operator" and the second is whatever `toSVGString` returns. `toSVGString` switches over `enumValue` and returns a double-quoted lowercase keyword for OVER, IN, OUT, ATOP, XOR and ARITHMETIC. INIT has no case, so it falls out of the switch to the trailing `return "";`. In the initial state the method therefore yields {"operator", ""}. That empty string is not quoted, unlike every other value.

The comment inside `toSVGProp` and the class header both describe index 1 as the already-quoted keyword, and in the INIT state that is false. Anything that blindly turns the pair into `name=value` text gets `operator=` with nothing after it, which is not valid SVG. The fault sits in this class: it offers an SVG form for a value that has none.

The composite element in the model already checks `isInit()` before it calls `toSVGProp`, so it never sees the broken pair today. That guard lives in the caller, though, and every other user of this attribute has to know to repeat it. I want the attribute itself to say "nothing to write" when it has no keyword. The natural way to say that is already in the class: `toHTML5Prop` returns null to mean there is no HTML5 form. Returning null from `toSVGProp` in the same situation keeps the two methods consistent.

The code suggests two other options, and I reject both. The first is to map INIT to "\"over\"", the usual default for this attribute. That would make the initial state look identical to an explicit OVER and emit an attribute nobody chose, which goes against what `isInit` is there to express. The second is to throw from `toSVGProp`. That turns a harmless "not set" state into a failure for callers that merely collect properties, and it does not match the null convention the sibling method already uses.

The change itself is small. `toSVGString` gives up its fall-through empty string. INIT joins a `default` branch that returns null, so any constant without a keyword also produces no text instead of an empty one. Since every path through the switch now returns, the trailing return goes away. `toSVGProp` calls `toSVGString` once, returns null if the result is null, and otherwise fills the array with that value as before. I also need to correct the comments this makes false: the class header, the `@return` of `toSVGProp`, and the description above `toSVGString`, which currently promises an unquoted empty string.

Two examples show the effect. With `enumValue` set to XOR, the current lines give {"operator", "\"xor\""}, and the new lines give exactly the same array. With a fresh instance, still at INIT, the current lines give {"operator", ""} and the new lines give null. The same holds after `setEnumValue(INIT)` on an instance that held XOR: before, the empty pair comes back; after, null does. The composite element's path does not change, because `isInit()` still returns true only for INIT and it still skips the call in that case.

One edge case needs care. A caller that neither checks `isInit()` nor handles null would now get null where it used to get an array. The composite element is safe because of its guard. Any other place that gathers SVG properties from attributes probably follows the same `isInit()` pattern, but that still has to be checked, since adding a null to a property list would move the failure elsewhere. `getEnumValue`, `setEnumValue`, the enum constants and `toHTML5Prop` keep their current behaviour.

A test should pin the whole mapping. Each of OVER, IN, OUT, ATOP, XOR and ARITHMETIC should give "operator" at index 0 and the matching double-quoted lowercase keyword at index 1. A fresh instance should give null from `toSVGProp` while `isInit()` is true. Setting XOR and then INIT again should bring back both null and `isInit()` true. A further check that `toHTML5Prop` stays null for any value guards the symmetry the new behaviour relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of an SVG filter operator and turns it into a name/value pair for SVG output.
  * The value starts at INIT and changes only through setEnumValue. toSVGProp pairs the fixed name
- * "operator" with the quoted keyword from toSVGString. toHTML5Prop returns null, so there is no
- * HTML5 form.
+ * "operator" with the quoted keyword from toSVGString. A value without a keyword, such as INIT,
+ * has no SVG form, so toSVGProp returns null for it instead of a pair with an empty value.
+ * toHTML5Prop returns null, so there is no HTML5 form.
  */
 package com.pelrerio.visu.attrs;
 
@@ -40,15 +41,19 @@
     /**------------------------------------------------------------------------
      * Returns the SVG-String for the Property
      * @param wbId the ID of the Wb
-     * @return the SVG-String
+     * @return the SVG-String, or null if the current value has no SVG keyword (INIT)
      --------------------------------------------------------------------------*/
     @Override
     public String[] toSVGProp(String wbId) {
+        // An operator attribute with an empty, unquoted value is not valid SVG, so a value
+        // without a keyword has no SVG form at all, just like toHTML5Prop.
+        String value = toSVGString();
+        if(value == null) return null;
         // Index 0 holds the attribute name and index 1 the already-quoted value, e.g. XOR gives
         // {"operator", "\"xor\""}.
         String[] prop = new String[2];
         prop[0] = "operator";
-        prop[1] = toSVGString();
+        prop[1] = value;
         return prop;
     }
     
@@ -66,8 +71,9 @@
     }
     
     /**
-     * Maps every constant except INIT to its lowercase keyword in double quotes; INIT falls out of
-     * the switch and yields an unquoted empty string.
+     * Maps every constant except INIT to its lowercase keyword in double quotes. INIT, and any
+     * constant without a keyword, yields null so that no half-formed attribute is written.
+     * @return the quoted keyword, or null if there is none
      */
     private String toSVGString(){
         switch (enumValue) {
@@ -83,7 +89,9 @@
                 return "\"xor\"";
             case ARITHMETIC:
                 return "\"arithmetic\"";
+            case INIT:
+            default:
+                return null;
         }
-        return "";
     }
 }
